A data protocol entry that was saved before it was given an id comes back from JSON with an empty id, so several such entries cannot be told apart. Reading an entry whose id is empty should leave it with a usable id of its own.

The id field starts as an empty string, and toJsonObject writes it out even if no setter ever runs. When that JSON is read back, the key is present and not null, so initialize takes the branch that calls getString. There the only values that trigger generateId are the four protocol type names; everything else goes to setId. An empty string matches none of them, so it is stored as though it were a real id. The cause is that this class's own "no id yet" value is not recognised on the way in.

I want to deal with this where the id is read. Generating an id in the field initializer or inside toJsonObject would also avoid the empty value, but the first changes what a fresh object reports and the second makes writing alter the entry. Neither helps with JSON that already holds an empty id. The existing condition already decides which incoming ids are unfit to keep, so the empty string belongs there, and the output format stays as it is.

With an id of "", the present condition is false and getId returns "" afterwards; with the new one generateId runs. With "soap", both generate an id, and with "abc-1" both keep "abc-1". I limit the rule to the truly empty string, since that is what the class itself produces; an id made of spaces is still kept. The comments about which strings survive unchanged, and about the empty starting value, have to say this too.

One effect is noticeable: reading the same saved text twice gives two different ids until the entry is saved again. VSRecordingManager builds entries directly from detected JSON, so it is worth checking that nothing there looks for an empty id. A test should write two fresh entries, read both back, and expect non-empty, differing ids, with an ordinary id surviving unchanged.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The id starts empty rather than null and the flags start false, so toJsonObject writes them
-	 * before any setter runs.
+	 * before any setter runs. An empty id means that none was given yet; initialize replaces it
+	 * with a generated one when such an entry is read back.
 	 */
 	protected String id = "";
 	protected String name;
@@ -168,15 +169,17 @@
 			return;
 		if(json.has(ID) && !json.isNull(ID))
 		{
-            // special case - an id equal to a protocol type name is replaced
+            // special case - an id equal to a protocol type name, or an empty id as
+            // toJsonObject writes it for an entry that was never given one, is replaced
             // with a newly generated id:
             String idString = json.getString(ID);
-            // Compared ignoring case, so "soap" or "Rest" also gets a fresh id; any other string
-            // becomes the id unchanged.
+            // Type names are compared ignoring case, so "soap" or "Rest" also gets a fresh id;
+            // any other non-empty string becomes the id unchanged.
             if (("REST".equalsIgnoreCase(idString)) ||
             	("JSON".equalsIgnoreCase(idString)) ||
                 ("SOAP".equalsIgnoreCase(idString)) ||
-                ("XML".equalsIgnoreCase(idString)))
+                ("XML".equalsIgnoreCase(idString)) ||
+                idString.isEmpty())
                 generateId();
             else
                 setId(idString);
